The ticket carousel always shows cards in the order UserManager supplies them. An expired, blocked or not yet active season pass can therefore sit in front of tickets the visitor can actually use today. A screen that uses this adapter should be able to ask for season passes that cannot be used to come after everything else. The other cards should keep their relative order, and so should the passes that move. The choice must survive later ticket events and take effect immediately when switched. Screens that do not ask for it must see no difference.

At present loadTickets assigns UserManager.carouselTickets straight to tickets and calls notifyDataSetChanged. The adapter has no say in the order, so a season pass that is expired, blocked or inactive keeps whatever position it has in that list. If it comes first, the first card the visitor sees is one that cannot be used, and the usable tickets follow it.

The adapter already knows which passes are unusable, but only while it binds a row. The bind code takes the first ticket of the group as tag and then runs a when over tag.isSeasonPassExpired, tag.isSeasonPassBlocked and tag.isSeasonPassInactive. The answer exists only as the branch that was taken. Nothing outside the bind can ask whether a given group is a usable pass, and an ordering step needs exactly that question answered before any row is bound.

I therefore want the state of a pass to be a value instead of a branch. A small private enum, PassState, has the constants EXPIRED, BLOCKED, INACTIVE and VALID, and a private function passStateOf works out the constant for a GroupedTicket. Binding and ordering both call that function, so a card can never say that a pass is blocked while the ordering treats it as usable.

The simpler alternative is to repeat the three flags in a sort inside loadTickets and leave the bind alone. That is fewer lines today, but it leaves two descriptions of what an unusable pass is. If a fourth condition appeared later, one of them could easily be missed, and the result would be an unusable pass sitting among the usable cards for no obvious reason.

Another alternative is to sort the list in UserManager. I prefer not to, because carouselTickets probably has other readers, and the order is a matter of how one screen presents the cards. The adapter is also where the styling of unusable passes is decided, so the presentation rule belongs next to it.

The option is a public Boolean property, unusablePassesLast, which is false by default. AccountTicketsViewHolder creates the adapter with no constructor arguments and later calls notifyDataSetChanged on it, and both calls keep working as they are. With the property at false, loadTickets still assigns the very list that UserManager returns, without a copy or a sort.

The setter returns early when the value does not change. Otherwise it stores the value and calls loadTickets, so the cards are rearranged at once and the caller does not have to wait for the next event or trigger a reload. Switching the option off also restores the supplied order, because loadTickets always starts from UserManager.carouselTickets and never from a list that was sorted earlier. One consequence deserves a sentence in the KDoc: tickets is a public var, so a list that someone assigned to it directly is replaced when the option changes, just as it is by any call to loadTickets.

For the ordering I use sortedBy with a Boolean key that is true only for an unusable pass. False sorts before true, and sortedBy is stable, so both halves keep the order they arrived in. It also returns a new list, so the one held by UserManager is not touched. I do not rank expired, blocked and inactive passes against each other, because nothing in the code suggests that one of them matters more than another.

Take a list with an expired pass, an ordinary group of two tickets, a valid pass and a blocked pass, in that order. Today tickets holds exactly that sequence and the expired pass is the first card. With unusablePassesLast set to true, the keys are true, false, false and true, so tickets becomes the ordinary group, the valid pass, the expired pass and the blocked pass. With the property left at false, the sequence is the same as today.

The precedence of the checks has to survive the move. Take a pass whose first ticket is both expired and blocked. The present when tests isSeasonPassExpired first, so the date line shows the text of account_tickets_pass_expired in upper case and the label comes from account_tickets_pass_expired_action. passStateOf tests the flags in the same order and returns EXPIRED, which leads to the same two strings. The comment that explains this order moves with the checks.

A season-pass group with no tickets also needs care. Today the condition ticket.isSeasonPass && tag != null is false for it, so it is laid out like an ordinary ticket. passStateOf returns null both for an empty group and for a group that is not a season pass, and the bind takes the season-pass branch only when passState is not null. Such a group therefore keeps its ordinary layout. The ordering compares isUsable with false through a safe call, so a null state is not treated as unusable and the group stays in place.

Once the state is an enum, the repeated label code in the bind can shrink as well. Each of the three unusable branches sets orderDate to a different string in the same way, so each PassState constant carries its statusText and the bind sets the text once. VALID has no statusText and still builds its expiry text from validityEnd. The inactive branch still hides the button and the separator, shows productFiller and yields null. The when lists all four constants without an else, so the compiler asks for a decision if a constant is ever introduced. Because tag disappears, the valid branch reads validityEnd from the first ticket directly, which is safe because a non-null state implies that the group has a first ticket.

Events need no handling of their own. The reload goes through loadTickets, which reads the property each time, so the chosen order holds after every refresh. The property must be initialised before the first load during construction, so I declare it right after tickets, among the other properties. One thing this does not do is scroll the carousel: if the visitor has moved along the cards when the option changes, the host screen decides whether to return to the start.

A test should pin down the default first: with the option off, tickets equals the supplied list in order. With the option on, the four-card example above should give the order described, and switching the option off again should restore the supplied order. I would also cover a reload while the option is on, a season-pass group with no tickets, which must not move, and a pass that is both expired and blocked, which must still show the expired label. Those cases cover the ordering rule and the parts of the bind that change shape.

@@ -2,7 +2,9 @@
  * Shows the user's grouped tickets as cards in a RecyclerView, taking its data from
  * UserManager.carouselTickets. On construction the adapter registers itself as a listener on
  * UserManager.ticketsEvents and loads the list once. After that, any event reloads the whole list
- * and redraws every row. Each bind lays a card out in one of two ways: a season pass is styled
+ * and redraws every row. Cards keep the order UserManager gives them, unless unusablePassesLast is
+ * set, which moves expired, blocked and inactive season passes behind all other cards.
+ * Each bind lays a card out in one of two ways: a season pass is styled
  * from the state of its first ticket, and any other grouping shows its card date and a barcode
  * button labelled with its ticket count. Taps are forwarded through ticketClickListener.
  */
@@ -40,6 +42,20 @@
     class TicketViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * State of a season pass, used both to style its card and to order the cards. statusText is the
+     * string shown in place of a date, or null for a valid pass, which shows its expiry instead.
+     */
+    private enum class PassState(val statusText: Int?) {
+        EXPIRED(AppR.string.account_tickets_pass_expired),
+        BLOCKED(AppR.string.account_tickets_pass_blocked),
+        INACTIVE(AppR.string.account_tickets_pass_inactive),
+        VALID(null);
+
+        val isUsable: Boolean
+            get() = this == VALID
+    }
+
+    /**
      * Read when the card is tapped, not when it is bound, so a listener assigned after binding
      * still receives clicks; while it is null, taps do nothing.
      */
@@ -50,6 +66,20 @@
      * notifyDataSetChanged.
      */
     var tickets = listOf<GroupedTicket>()
+
+    /**
+     * When true, season passes that are expired, blocked or inactive come after all other cards.
+     * Within both parts the order given by UserManager is kept. Off by default.
+     *
+     * Changing the value reloads the list from UserManager at once, which also replaces a list
+     * assigned to tickets directly.
+     */
+    var unusablePassesLast = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadTickets()
+        }
 
     /**
      * Read only once, when the adapter is built, and used for the width of every card.
@@ -89,39 +119,28 @@
                 text = ticket.productShortDescription
             }
 
-            // Only the first ticket of the group decides the season-pass state. An empty group has
-            // no first ticket, so it takes the ordinary branch below.
-            var tag = ticket.tickets.firstOrNull()
+            // null for anything that is not laid out as a season pass, which takes the ordinary
+            // branch below.
+            val passState = passStateOf(ticket)
 
             // null for an inactive season pass, whose barcode button stays hidden
-            var buttonText: String? = if (ticket.isSeasonPass && tag != null) {
+            var buttonText: String? = if (passState != null) {
                 findViewById<TextView>(R.id.productTitle).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 findViewById<LinearLayout>(R.id.seasonPassBackground).setBackgroundResource(AppR.drawable.season_pass_background_invalid)
-                // Checks run in this order: expired, then blocked, then inactive. A pass that is
-                // both expired and blocked therefore shows as expired.
-                when {
-                    (tag.isSeasonPassExpired) -> {
-                        findViewById<TextView>(R.id.orderDate).run {
-                            text = AppR.string.account_tickets_pass_expired.toResourceString().uppercase(Locale.getDefault())
-                        }
-                        AppR.string.account_tickets_pass_expired_action.toResourceString()
-                    }
-                    (tag.isSeasonPassBlocked) -> {
-                        findViewById<TextView>(R.id.orderDate).run {
-                            text = AppR.string.account_tickets_pass_blocked.toResourceString().uppercase(Locale.getDefault())
-                        }
-                        AppR.string.account_tickets_pass_blocked_action.toResourceString()
-                    }
-                    (tag.isSeasonPassInactive) -> {
-                        findViewById<TextView>(R.id.orderDate).run {
-                            text = AppR.string.account_tickets_pass_inactive.toResourceString().uppercase(Locale.getDefault())
-                        }
+                // An unusable pass names its state where other cards show a date.
+                passState.statusText?.let {
+                    findViewById<TextView>(R.id.orderDate).text = it.toResourceString().uppercase(Locale.getDefault())
+                }
+                when (passState) {
+                    PassState.EXPIRED -> AppR.string.account_tickets_pass_expired_action.toResourceString()
+                    PassState.BLOCKED -> AppR.string.account_tickets_pass_blocked_action.toResourceString()
+                    PassState.INACTIVE -> {
                         findViewById<TextView>(R.id.barcodesFakeButton).isHidden = true
                         findViewById<View>(R.id.ticketSeparator).isHidden = true
                         findViewById<View>(R.id.productFiller).isHidden = false
                         null
                     }
-                    else -> {
+                    PassState.VALID -> {
                         // Only a pass that passed all three checks gets the valid background,
                         // replacing the invalid one set just above.
                         findViewById<LinearLayout>(R.id.seasonPassBackground).setBackgroundResource(AppR.drawable.season_pass_background_valid)
@@ -129,7 +148,7 @@
                         findViewById<TextView>(R.id.orderDate).run {
                             // With no validityEnd the date line is left empty instead of showing a
                             // formatted expiry.
-                            text = tag.validityEnd?.let {
+                            text = ticket.tickets.first().validityEnd?.let {
                                 val expiryText = AppR.string.account_tickets_pass_expiration.toResourceString()
                                 String.format(expiryText, it.usDbFormat())
                             } ?: ""
@@ -178,8 +197,31 @@
     fun loadTickets() {
         // Takes whatever list UserManager holds now and redraws every row, with no per-item change
         // tracking.
-        tickets = UserManager.carouselTickets
+        val loaded = UserManager.carouselTickets
+        tickets = if (unusablePassesLast) {
+            // false sorts before true and the sort is stable, so only the unusable passes move.
+            loaded.sortedBy { passStateOf(it)?.isUsable == false }
+        } else {
+            loaded
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the season-pass state of a group, or null if it is not a season pass or is empty.
+     * Only the first ticket of the group decides the state.
+     */
+    private fun passStateOf(ticket: GroupedTicket): PassState? {
+        if (!ticket.isSeasonPass) return null
+        val pass = ticket.tickets.firstOrNull() ?: return null
+        // Checks run in this order: expired, then blocked, then inactive. A pass that is both
+        // expired and blocked therefore counts as expired.
+        return when {
+            pass.isSeasonPassExpired -> PassState.EXPIRED
+            pass.isSeasonPassBlocked -> PassState.BLOCKED
+            pass.isSeasonPassInactive -> PassState.INACTIVE
+            else -> PassState.VALID
+        }
     }
 
     override fun onEvent(name: Event, o: Any?) {
